The factory keeps a single Config for the whole life of the process, but builds it from whatever Context the first caller passes. If that first call comes from an Activity or Service, the Config (and the DefaultConfig fallback) is constructed around that component. It probably holds it, so the component can never be collected. The class named in the manifest is also looked up through the library's own class loader rather than the application's. The process-wide config should be built from the application's context and class loader, whichever component happens to ask first.

Today `getConfig` uses double-checked locking and stores the first result in the static volatile `sConfig`. The comment there says that the context from the first caller builds the config and that later context arguments are ignored. `createConfig` uses that context four times. It reads the manifest meta-data through `context.getPackageManager()` and `context.getPackageName()`. It passes the context to the reflected `(Context)` constructor. On failure it passes the same context to `new DefaultConfig(context)`. Nothing converts the context first, so an Activity, Service or any short-lived wrapper context flows straight into an object that a static field keeps for as long as the process runs.

I only see `DefaultConfig`, which forwards the context to `super(context)`. A base class that takes a Context in its constructor probably stores it. The same is true of whatever class `KSC_MID_CONFIG` names, since it is built through the same constructor. Suppose the first caller is `MainActivity.onCreate`. Under the present lines `sConfig` ends up holding a config built from that `MainActivity` instance, and the activity stays reachable after rotation or finish. Under the new lines the same call builds the config from the `Application` object, which lives exactly as long as the static field does. That matches the stated lifetime.

The fix belongs in `createConfig`, at the point where the context enters. I reassign the parameter to its application context before anything else. All four uses then get the safe context automatically, and the fallback path cannot differ from the main path. I do not do the conversion in `getConfig`. Doing it there would leave `createConfig` depending on its caller to be correct, and the risk belongs to what the factory stores, not to how it is entered. The comment in `getConfig` becomes false as written, so it has to say that the first caller's application context is used and why.

There is an edge case. `getApplicationContext()` can return null when it is called very early, for example from a ContentProvider that is created before the Application is fully attached. Blindly using the result would then hand null to the constructor where today a valid context is passed. So the helper falls back to the given context when no application context exists. A null context argument also has to behave as it does now. Today a null context makes the meta-data lookup throw inside the swallowing try, and the default class name is then tried with a null argument. The helper therefore returns null for null instead of dereferencing it, and that path is unchanged.

The second half concerns class loading. `Class.forName(className)` resolves through the loader that defined `ConfigFactory`. The name comes from the application's manifest, so the class is the application's, and `context.getClassLoader()` is the loader meant to find it. In an ordinary single-APK app the two loaders are the same, so nothing changes there. Where the library is loaded by a different loader than the app's code, the present lines fail to find the class. They then quietly drop to `DefaultConfig` even though the manifest is correct. I use the three-argument `Class.forName` with `initialize` set to true, so static initialisers still run exactly as before.

The loader helper must never pass null as the loader, because that would mean the bootstrap loader and every application class would fail. If the context is null or reports no loader, it falls back to `ConfigFactory.class.getClassLoader()`. That is exactly the loader the one-argument form uses today.

I deliberately leave other things alone. The default class name stays. The `Throwable` catch and its log texts stay. The cast to `Config` stays. The locking is untouched, and so is the rule that later context arguments are ignored. Callers still pass any Context and get a Config back. The only visible difference is which Context that Config was constructed with, plus that a manifest class now loads in split-loader setups where it did not before.

A test should call `getConfig` first with an Activity-like wrapper context whose `getApplicationContext()` returns a distinct object. It should then assert that the created config (a test `MidConfig` or `DefaultConfig`) received the application object and not the wrapper. A second case should stub `getApplicationContext()` to return null and check that the given context is used. A third should load a config class that only the context's class loader can see and confirm that it is instantiated instead of `DefaultConfig`.

@@ -26,8 +26,10 @@
             synchronized (ConfigFactory.class) {
                 config = sConfig;
                 if (config == null) {
-                    // The context from the first caller builds the config. Context arguments on
-                    // later calls are ignored.
+                    // The application context of the first caller builds the config. Context
+                    // arguments on later calls are ignored. The config lives as long as the
+                    // process, so it must never keep the caller's own context (an Activity,
+                    // Service or similar) alive.
                     config = createConfig(context);
                     sConfig = config;
                 }
@@ -37,6 +39,9 @@
     }
     
     private static Config createConfig(Context context) {
+        // Everything below, including the constructor of the created Config and the
+        // DefaultConfig fallback, works with the application context only.
+        context = getApplicationContext(context);
         String className = null;
         Config config;
         
@@ -54,7 +59,9 @@
         }
         
         try {
-            Class<?> clazz = Class.forName(className);
+            // The class name comes from the application's manifest, so it is resolved through
+            // the application's class loader rather than the one that loaded this class.
+            Class<?> clazz = Class.forName(className, true, getClassLoader(context));
             Constructor<?> constructor = clazz.getConstructor(Context.class);
 
             config = (Config) constructor.newInstance(context);
@@ -65,6 +72,21 @@
         return config;
     }
     
+    private static Context getApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Early in start-up (for example from a ContentProvider) the application context may
+        // not exist yet. The given context is then the only one there is.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
+    private static ClassLoader getClassLoader(Context context) {
+        ClassLoader loader = context != null ? context.getClassLoader() : null;
+        return loader != null ? loader : ConfigFactory.class.getClassLoader();
+    }
+    
     private static class DefaultConfig extends Config {
         private DefaultConfig(Context context) {
             super(context);
